toRealSize in ConfigData only gives correct block rectangles if it runs exactly once. A second call shrinks or grows the blocks again, and if SPAWIDTH changes afterwards there is no way back to the template's own numbers. Blocks that touch in the template can also end up a pixel apart, because position and size are cut to whole pixels separately. Make it safe to call any number of times, always matching the current SPAWIDTH, with touching blocks still touching. A value set on a block after scaling should count as being at the block's present size.

The present toRealSize computes one factor, SPAWIDTH over 1080, and then reads each block's left, top, width and height, multiplies them and writes the products back through the setters. The design numbers are overwritten by the first call. Its own comment admits the result: the values match SPAWIDTH only after exactly one call. Nothing in the block records whether that call has happened, so every caller has to know the history of the object.

Take a block with left 500 and width 580 and a SPAWIDTH of 720, so the factor is about 0.6667. The first call gives left 333 and width 386. A second call at the same SPAWIDTH gives left 222 and width 257, which belongs to a SPAWIDTH of 480, not 720. If SPAWIDTH becomes 1080 after the first call, the factor is 1 and the block stays at 333 and 386 instead of returning to 500 and 580.

The second weakness is in the same statements. Left and width are truncated independently, so the right edge carries two truncation losses while the neighbour's left edge carries one. With the same 720, a block at left 100 with width 400 becomes left 66 and width 266, ending at 332. Its neighbour at left 500 begins at 333. In a collage that is a one pixel seam between two pictures that touch in the template. The block at 500 with width 580 likewise ends at 719 rather than 720.

Both problems come from treating the scaled integers as the only truth. I want each block to hold on to its design rectangle and derive the on-screen one from it. Then repeated scaling never compounds, a changed SPAWIDTH starts from clean numbers, and the derivation can work on edges: scale the left edge, scale the right edge, and take the width as the distance between them. Two blocks sharing a design edge then compute that edge from the same number and get the same pixel.

A simpler fix would be a flag on ConfigData that makes the second call return early. That stops the double shrinking but leaves the rectangles stuck when SPAWIDTH changes, and it goes wrong if setBlockDatas later supplies fresh blocks to an already scaled template. Another option is to remember the last factor and scale by the ratio, but that starts from truncated integers and drifts with each change. State kept per block avoids all of this: a new block in a scaled template is still scaled on the next call, and one already at the right factor is left alone.

The moment of capturing the design rectangle matters. These beans are probably filled from JSON, and a mapper may write the fields directly without going through the setters. It may also create the inner class without running its constructor or field initialisers. So I copy the design values from the plain fields at the first scaling, and the new state has to be right with Java's default values: false for the scaled marker and 0 for the factor. No initialiser is needed for either.

For the same reason the bookkeeping fields are transient. They are not template data, and a mapper that honours the keyword neither expects them in the input nor writes them out. The names width, height, toleft and totop remain as they are, since stored templates most likely depend on them.

The setters need a defined meaning once a block has been scaled. The getters return on-screen values at that point, so a caller who reads a left, shifts it and sets it is working in on-screen units. I therefore convert the set value back to design units by dividing by the current factor. With SPAWIDTH at 720, setting left to 321 corresponds to about 481.5 in the design, and a later scaling to 1080 gives 481. The getter itself still returns 321 immediately, because the plain field is assigned as before. A caller who writes fresh design numbers into an already scaled block and scales again would be read differently than today, so the method comment has to state the rule.

I want to keep the truncation toward zero and not switch to rounding. Left and top then come out of the first call exactly as they do now, and only widths and heights can move, by one pixel. For blocks at non-negative positions that can only be one pixel larger, which is the pixel the seam was missing. For a block starting at a negative position, truncation toward zero can also make the size one smaller; it still meets its neighbours, which is the property I care about.

Precision needs a little thought because of the converted setter values. Dividing 321 by a float factor and multiplying back can land just under 321, and truncation would then lose a pixel. I hold the design rectangle in doubles and cast the product to float before casting to int, so such a value settles on the whole number first. For integer design values the double product is exact, and casting it to float gives the same result as today's direct float multiplication, so this costs no compatibility.

A SPAWIDTH of 0, say because it has not been set yet, deserves care. Today it wipes every block to zero for good. With the design kept, the on-screen values still become 0 for that call, but the next call with a real width recovers. That is why I keep a separate boolean beside the factor: 0 alone could not tell an unscaled block from one scaled by zero. The conversion in the setters must also not divide by zero, so with a factor of 0 it takes the value as a design value, which is also correct for a block that has never been scaled.

When the factor equals the one already applied, the block returns early. Comparing floats for equality is safe here because the same SPAWIDTH yields the same quotient every time. Returning early also means that values just set by a caller stay untouched by a repeated call, with no chance of a one pixel correction. A block listed twice in the same template is likewise scaled only once.

Under the new code the first example gives left 333 and width 387 at 720, ending at 720, and a second call changes nothing. Moving SPAWIDTH to 1080 gives back 500 and 580, and 540 gives 250 and 290. The block at 100 with width 400 becomes 66 and 267, ending at 333, exactly where its neighbour starts. The null check around the block list stays in place, so a template without blocks is still left alone.

A test should pin those numbers: one call, two calls at the same width, and a sequence such as 720, 1080, 540 compared with fresh blocks scaled straight to each width. It should check that touching blocks share an edge horizontally and vertically, that a value set after scaling is returned unchanged and carried over to another width, that blocks supplied after scaling are picked up, and that a width of 0 followed by a real one recovers. Whether SPAWIDTH can be assigned freely from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one collage template as a plain bean: its name, one or more types, a download flag,
  * background and cover image names, and the rectangles of its blocks. The block rectangles start
- * in a 1080-wide design space, and toRealSize rescales them in place to
- * ConstantLayoutLib.SPAWIDTH.
+ * in a 1080-wide design space, and toRealSize brings them to ConstantLayoutLib.SPAWIDTH. Each
+ * block remembers its design rectangle, so toRealSize can run again whenever SPAWIDTH changes.
  */
 package com.nordetix.layoutlib.bean;
 
@@ -15,6 +15,11 @@
  */
 
 public class ConfigData {
+    /**
+     * Width of the design space that the block rectangles of a template are given in.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+
     //	target": {
 //        "width": 1080,   //分割块的宽度
 //                "height": 1920, //分割块的高度
@@ -29,23 +34,19 @@
     private String coverName;//该模板封面图
 
     /**
-     * Multiplies each block's left, top, width and height by SPAWIDTH/1080 and writes the results
-     * back. Each call scales again, so the values match SPAWIDTH only after exactly one call.
+     * Sets each block's left, top, width and height to its design rectangle times SPAWIDTH/1080.
+     * Calling it again with the same SPAWIDTH changes nothing; with another SPAWIDTH it starts
+     * from the design rectangle again. Blocks that touch in the design still touch afterwards.
+     * A value set on a block after a call counts as being at the block's present size.
      */
     public void toRealSize() {
-        // The 1080f literal forces float division; integer division would give 0 for any width
-        // under 1080. With a SPAWIDTH of 720, for example, the factor is about 0.6667.
-        float bili = ConstantLayoutLib.SPAWIDTH / 1080f;
+        // DESIGN_WIDTH is a float to force float division; integer division would give 0 for any
+        // width under 1080. With a SPAWIDTH of 720, for example, the factor is about 0.6667.
+        float bili = ConstantLayoutLib.SPAWIDTH / DESIGN_WIDTH;
         // A template with no block list is left unchanged rather than failing.
         if (blockDatas != null) {
             for (int i = 0; i < blockDatas.size(); i++) {
-                BlockData blockData = blockDatas.get(i);
-                // The int cast truncates toward zero. With a factor of about 0.6667, a toleft of
-                // 480 becomes 320.00002 and then 320.
-                blockData.setToleft((int) (blockData.getToleft() * bili));
-                blockData.setTotop((int) (blockData.getTotop() * bili));
-                blockData.setWidth((int) (blockData.getWidth() * bili));
-                blockData.setHeight((int) (blockData.getHeight() * bili));
+                blockDatas.get(i).scaleTo(bili);
             }
         }
     }
@@ -111,12 +112,28 @@
         private int totop;
         private String modelName;//该模板名称
 
+        /**
+         * The rectangle in design units, kept from the first scaling on, so that later scalings
+         * do not start from truncated values. Transient because it is not template data.
+         */
+        private transient double designLeft;
+        private transient double designTop;
+        private transient double designWidth;
+        private transient double designHeight;
+        /**
+         * Whether the block has been scaled, and the factor it is at now. The factor alone is not
+         * enough, because a SPAWIDTH of 0 gives a factor of 0 as well.
+         */
+        private transient boolean scaled;
+        private transient float scale;
+
         public int getWidth() {
             return width;
         }
 
         public void setWidth(int width) {
             this.width = width;
+            designWidth = toDesign(width);
         }
 
         public int getHeight() {
@@ -125,6 +142,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            designHeight = toDesign(height);
         }
 
         public int getToleft() {
@@ -133,6 +151,7 @@
 
         public void setToleft(int toleft) {
             this.toleft = toleft;
+            designLeft = toDesign(toleft);
         }
 
         public int getTotop() {
@@ -141,6 +160,7 @@
 
         public void setTotop(int totop) {
             this.totop = totop;
+            designTop = toDesign(totop);
         }
 
         public String getModelName() {
@@ -150,5 +170,46 @@
         public void setModelName(String modelName) {
             this.modelName = modelName;
         }
+
+        /**
+         * Sets position and size to the design rectangle times bili. Does nothing if the block is
+         * at that factor already.
+         */
+        private void scaleTo(float bili) {
+            if (!scaled) {
+                // The fields may have been filled without the setters, so the design rectangle
+                // is read from them here.
+                designLeft = toleft;
+                designTop = totop;
+                designWidth = width;
+                designHeight = height;
+                scaled = true;
+            } else if (bili == scale) {
+                return;
+            }
+            scale = bili;
+            toleft = scaleEdge(designLeft);
+            totop = scaleEdge(designTop);
+            // The size is the distance between scaled edges. Truncating it on its own could leave
+            // a gap of one pixel to the next block.
+            width = scaleEdge(designLeft + designWidth) - toleft;
+            height = scaleEdge(designTop + designHeight) - totop;
+        }
+
+        /**
+         * Scales one edge and truncates it toward zero.
+         */
+        private int scaleEdge(double edge) {
+            // The float cast puts a product just below a whole number onto that number, so that
+            // the int cast does not lose a pixel.
+            return (int) (float) (edge * scale);
+        }
+
+        /**
+         * Converts a value at the block's present size to design units.
+         */
+        private double toDesign(int value) {
+            return scale == 0 ? value : value / (double) scale;
+        }
     }
 }
